The navigation arguments of the notification detail screen are written by two functions and read by two others. Each of the four spells out the argument keys as string literals and repeats the check that the model class is Parcelable or Serializable. The defaults for fromPage and notificationType appear in the constructor and again in both readers. Changing one copy and missing another breaks the round trip without a compile error. Please have each key, each default and the model class check defined once and used everywhere. Stored values, accepted input, exceptions and message texts must stay exactly as they are.

This class has one contract: what toBundle and toSavedStateHandle write, fromBundle and fromSavedStateHandle must read back as the same three values. At present that contract holds only because several copies of the same literals happen to agree. I want the code itself to guarantee the agreement, while nothing changes for a caller.

The copies are easy to count. As an actual key, "fromPage" is used six times: once in each writer, and twice in each reader, for the presence test and for the read. The same is true of "notificationType". "notificationModel" is used eight times, because each writer has one branch for Parcelable and one for Serializable. That makes twenty key literals for three keys, and the compiler compares none of them.

The defaults have the same weakness. "FromPassport" and -1 are the constructor defaults, and both readers assign them again when the key is absent. Suppose someone changes the constructor default of notificationType to 0. Under the present lines, an object built without that argument holds 0, while a bundle without the key still reads back as -1. With one shared constant, both cases give 0 after the same change.

The third duplicate is the rule about the model class. Both writers end their if/else chain with an UnsupportedOperationException, and both readers test the negated condition and throw the same text. All four ask the same question about NotificationModel::class.java, which depends neither on the instance nor on the container. One function without parameters can therefore answer it for all of them.

I put the keys and the defaults into the companion object as private const val declarations. The constructor can refer to them in its default arguments, and so can the member functions and the companion functions. They stay private because they are details of this class. Making them public would invite other code to build bundles by hand, which is what toBundle is for.

For the class rule I add requireStorableModelClass, which throws the existing exception with the existing text. The readers also share the step before it, where a missing "notificationModel" key raises an IllegalArgumentException. I place that step in requireModelKey, which takes a Boolean because Bundle and SavedStateHandle have different presence methods. The order matters here: the missing key is reported first and the class is checked second, as both readers do now.

I considered going further and having both readers share one body through lambdas for presence and lookup. The readers really differ, though. fromBundle gets a primitive from getInt, while fromSavedStateHandle gets a nullable Int and rejects null. Their null messages differ as well: the fromBundle texts end with a full stop and the fromSavedStateHandle texts do not. A common body would need parameters for those differences or would change the texts, so I leave the null checks in each reader.

Another option is to have toSavedStateHandle build a bundle and copy its entries. That would remove one writer, but it adds an intermediate object and untyped copying to save three assignments. Direct assignments with shared keys are easier to read and equally safe.

In toBundle the branch on Parcelable has to remain, because Bundle has separate putParcelable and putSerializable methods. Once requireStorableModelClass has returned, a class that is not Parcelable must be Serializable, so the second branch can be a plain else. Parcelable still wins when the class implements both interfaces, and the comment that says so stays correct.

In toSavedStateHandle the branch serves no purpose after the check. Both arms assign the same object under the same key, and the casts change only its static type. SavedStateHandle decides whether a value is acceptable from the runtime object, so assigning this.notificationModel directly stores what is stored today. The class check still comes before that assignment, so an unsupported class fails with the same UnsupportedOperationException.

Two inputs show that the results hold. A bundle with a valid model and no other key now yields fromPage "FromPassport" and notificationType -1, and it yields the same through the constants. For an empty bundle, fromBundle now picks both defaults and then throws an IllegalArgumentException saying that required argument "notificationModel" is missing and does not have an android:defaultValue. The new lines throw the same type with the same text, because the template inserts the key between the same escaped quotes.

The null cases stay distinct from the missing ones. A "fromPage" key that holds null is still rejected in both readers rather than replaced by the default. A "notificationType" key that holds null in a SavedStateHandle still throws, since only the presence test, the lookup and the fallback change to constants there. The null messages keep their literal argument names, so anyone who renames a key must also look at those texts.

DetailNotificationFragment obtains its arguments through navArgs with this class as the type parameter. That delegate probably finds fromBundle by its name and its Bundle parameter, so the name, the signature and the @JvmStatic annotation must all remain. The constructor keeps its parameter names, order and default values, so existing constructor calls compile as before. The key strings keep their spelling too, which matters because the navigation graph probably declares the same names.

A test should pin the contract rather than the constants. It should round-trip non-default values through toBundle and fromBundle and through toSavedStateHandle and fromSavedStateHandle, and then read containers that hold only the model, expecting "FromPassport" and -1. It should also assert the literal key names in a written bundle, since a round trip alone would not notice a renamed key. Finally, it should check the exception type and text for a missing model and for a null fromPage in each reader. The file's opening comment should also say where the shared keys and defaults live, so that the next person changes them there.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail screen's navigation arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the keys "notificationModel", "fromPage" and "notificationType". Writers
- * and readers use the same keys and defaults, so what toBundle writes, fromBundle reads back as
+ * SavedStateHandle under the keys "notificationModel", "fromPage" and "notificationType". The keys
+ * and defaults are companion constants, so what toBundle writes, fromBundle reads back as
  * the same three values. The model is stored as Parcelable if its class implements Parcelable,
  * otherwise as Serializable. If it is neither, every write and read throws
  * UnsupportedOperationException.
@@ -24,81 +24,97 @@
  */
 data class DetailNotificationFragmentArgs(
     val notificationModel: NotificationModel,
-    val fromPage: String = "FromPassport",
-    val notificationType : Int = -1
+    val fromPage: String = DEFAULT_FROM_PAGE,
+    val notificationType : Int = DEFAULT_NOTIFICATION_TYPE
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("fromPage", this.fromPage)
-        result.putInt("notificationType",this.notificationType)
+        result.putString(KEY_FROM_PAGE, this.fromPage)
+        result.putInt(KEY_NOTIFICATION_TYPE, this.notificationType)
+        requireStorableModelClass()
         // The test is on the declared class, not on the instance, so every call takes the same
         // branch, and Parcelable wins when the class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(NotificationModel::class.java)) {
-            result.putParcelable("notificationModel", this.notificationModel as Parcelable)
-        } else if (java.io.Serializable::class.java.isAssignableFrom(NotificationModel::class.java)) {
-            result.putSerializable("notificationModel", this.notificationModel as java.io.Serializable)
+            result.putParcelable(KEY_NOTIFICATION_MODEL, this.notificationModel as Parcelable)
         } else {
-            throw UnsupportedOperationException(NotificationModel::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_NOTIFICATION_MODEL, this.notificationModel as Serializable)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["fromPage"] = this.fromPage
-        result["notificationType"] = this.notificationType
-        if (Parcelable::class.java.isAssignableFrom(NotificationModel::class.java)) {
-            result["notificationModel"] = this.notificationModel as Parcelable
-        } else if (java.io.Serializable::class.java.isAssignableFrom(NotificationModel::class.java)) {
-            result["notificationModel"] = this.notificationModel as java.io.Serializable
-        } else {
-            throw UnsupportedOperationException(NotificationModel::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result[KEY_FROM_PAGE] = this.fromPage
+        result[KEY_NOTIFICATION_TYPE] = this.notificationType
+        requireStorableModelClass()
+        // Unlike Bundle, the handle has one setter for Parcelable and Serializable values.
+        result[KEY_NOTIFICATION_MODEL] = this.notificationModel
         return result
     }
 
     companion object {
+        private const val KEY_NOTIFICATION_MODEL = "notificationModel"
+        private const val KEY_FROM_PAGE = "fromPage"
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
+
+        // Used by the constructor and by both readers when the key is absent.
+        private const val DEFAULT_FROM_PAGE = "FromPassport"
+        private const val DEFAULT_NOTIFICATION_TYPE = -1
+
+        /**
+         * Throws if the declared model class can be stored neither as Parcelable nor as
+         * Serializable. Every writer and reader calls this before it touches the model.
+         */
+        private fun requireStorableModelClass() {
+            if (!Parcelable::class.java.isAssignableFrom(NotificationModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(NotificationModel::class.java)) {
+                throw UnsupportedOperationException(NotificationModel::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        /**
+         * Shared by both readers: a missing model key is reported before an unsupported class.
+         */
+        private fun requireModelKey(isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_NOTIFICATION_MODEL\" is missing and does not have an android:defaultValue")
+            }
+            requireStorableModelClass()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DetailNotificationFragmentArgs {
             // The bundle's class loader is set to this class's loader before reading, so the
             // Parcelable or Serializable model can be rebuilt with the app's classes.
             bundle.classLoader = DetailNotificationFragmentArgs::class.java.classLoader
             val __fromPage : String?
-            if (bundle.containsKey("fromPage")) {
+            if (bundle.containsKey(KEY_FROM_PAGE)) {
                 // A fromPage key that is present but holds null is rejected; only a missing key
                 // falls back to "FromPassport".
-                __fromPage = bundle.getString("fromPage")
+                __fromPage = bundle.getString(KEY_FROM_PAGE)
                 if (__fromPage == null) {
                     throw IllegalArgumentException("Argument \"fromPage\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                __fromPage = "FromPassport"
+                __fromPage = DEFAULT_FROM_PAGE
             }
 
             // getInt is called only when the key exists; a missing key gives -1, the same as the
             // constructor default.
-            val __notificationType = if (bundle.containsKey("notificationType")) {
-                bundle.getInt("notificationType")
+            val __notificationType = if (bundle.containsKey(KEY_NOTIFICATION_TYPE)) {
+                bundle.getInt(KEY_NOTIFICATION_TYPE)
             } else {
-                -1
+                DEFAULT_NOTIFICATION_TYPE
             }
             // The model has no fallback value, so a bundle without this key fails here before any
             // cast is tried.
-            if (!bundle.containsKey("notificationModel")) {
-                throw IllegalArgumentException("Required argument \"notificationModel\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(NotificationModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(NotificationModel::class.java)) {
-                throw UnsupportedOperationException(NotificationModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireModelKey(bundle.containsKey(KEY_NOTIFICATION_MODEL))
             // bundle.get returns the stored object untyped; the cast throws ClassCastException if
             // the key holds something other than a NotificationModel, and an explicit null is
             // rejected just below.
             val notificationModel : NotificationModel?
-            notificationModel = bundle.get("notificationModel") as NotificationModel?
+            notificationModel = bundle.get(KEY_NOTIFICATION_MODEL) as NotificationModel?
             if (notificationModel == null) {
                 throw IllegalArgumentException("Argument \"notificationModel\" is marked as non-null but was passed a null value.")
             }
@@ -117,34 +133,27 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DetailNotificationFragmentArgs {
             val __fromPage : String?
-            if (savedStateHandle.contains("fromPage")) {
-                __fromPage = savedStateHandle["fromPage"]
+            if (savedStateHandle.contains(KEY_FROM_PAGE)) {
+                __fromPage = savedStateHandle[KEY_FROM_PAGE]
                 if (__fromPage == null) {
                     throw IllegalArgumentException("Argument \"fromPage\" is marked as non-null but was passed a null value")
                 }
             } else {
-                __fromPage = "FromPassport"
+                __fromPage = DEFAULT_FROM_PAGE
             }
 
             val __notificationType : Int?
-            if (savedStateHandle.contains("notificationType")) {
-                __notificationType = savedStateHandle["notificationType"]
+            if (savedStateHandle.contains(KEY_NOTIFICATION_TYPE)) {
+                __notificationType = savedStateHandle[KEY_NOTIFICATION_TYPE]
                 if (__notificationType == null) {
                     throw IllegalArgumentException("Argument \"notificationType\" of type integer does not support null values")
                 }
             } else {
-                __notificationType = -1
+                __notificationType = DEFAULT_NOTIFICATION_TYPE
             }
-            if (!savedStateHandle.contains("notificationModel")) {
-                throw IllegalArgumentException("Required argument \"notificationModel\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(NotificationModel::class.java) &&
-                !Serializable::class.java.isAssignableFrom(NotificationModel::class.java)) {
-                throw UnsupportedOperationException(NotificationModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireModelKey(savedStateHandle.contains(KEY_NOTIFICATION_MODEL))
             val notificationModel : NotificationModel?
-            notificationModel = savedStateHandle["notificationModel"]
+            notificationModel = savedStateHandle[KEY_NOTIFICATION_MODEL]
             if (notificationModel == null) {
                 throw IllegalArgumentException("Argument \"notificationModel\" is marked as non-null but was passed a null value")
             }
